The health switch provider lets a subclass, typically backed by remote config, turn each monitor on or off. It gives no way to tune what those monitors treat as abnormal. How long a Looper task may run before it counts as timed out cannot be set from the provider. Neither can the limits for long-running threads, dead loops, background UT hits, high-frequency location requests, robot warnings or the low-battery level. Tuning any of these needs a code change. The provider should expose these thresholds with documented units and sensible defaults. A subclass can then override just the ones it needs, the same way it overrides the switches today.

The class is an abstract base whose methods all return a fixed value. It is meant to be subclassed so that a concrete provider can override selected methods. The config-backed subclass in the program shows the pattern: each override calls something like get("power_monitor", super.isPowerMonitorEnable()), so the base value acts as the fallback when no remote value exists. Almost everything in the base is an on/off switch. The only numeric setting is getMonitorTrafficStatsInterval, which returns 1000. There are three string settings: getMonitorUtConfigs returns null, and the two power-monitor config getters return empty strings.

The gap is that every monitor can be switched on, but none of their cut-off points can be adjusted through the provider. isEnableDumpThreadStack mentions a "task timeout", yet nothing says how long a task must run before that applies. isEnableLongTimeThreadMonitor, isMonitorThreadTimeEnable and isEnableThreadDeadLoopCheck have the same problem. The monitors probably hard-code their limits today, so a team that finds a limit too noisy can only switch the whole monitor off. The same holds for the location, background UT, power-robot and low-power switches.

I want the provider to carry these values next to their switches, with the same override-one-method-at-a-time model. Each new getter returns a fixed default, so an existing subclass that overrides nothing new behaves exactly as before. Every switch keeps its value. isEnableLowPowerMode still returns false, isLocationMonitorEnabled still returns true, and getPowerMonitorConfig still returns "". Callers such as the power monitor and the low-power checker read only those existing methods, so they compile and get the same results.

I considered a single string setting carrying a JSON blob of thresholds, the way getPowerMonitorConfig carries the power config. I rejected it. A blob forces every consumer to parse and validate text, and the null-versus-empty inconsistency between getMonitorUtConfigs and getPowerMonitorConfig already shows how such strings drift. Typed getters are what the rest of the class uses. They also let a subclass wrap each one in its own config key with super as the fallback, exactly as it does for the switches.

I also considered one generic getter taking a key name and returning an int. That would hide what is tunable, lose the per-setting javadoc, and make the defaults invisible. Separate methods placed next to the switch they refine keep the file readable. Someone looking at isEnableThreadDeadLoopCheck sees immediately that it has a check interval and a CPU threshold.

The settings I add are these, each placed after its switch. getLooperTaskTimeoutThreshold defaults to 3000 ms. getLongTimeThreadThreshold defaults to 60000 ms. getDumpThreadStackMaxDepth defaults to 50 frames. getThreadTimeReportThreshold defaults to 1000 ms. The dead-loop check gets two: getThreadDeadLoopCheckInterval at 10000 ms and getThreadDeadLoopCpuThreshold at 80 percent. getBgUtHitsThreshold defaults to 100 hits per background period. getLocationRequestMinInterval defaults to 5000 ms, below which a location request counts as high-frequency. getPowerExceptionRobotWarnInterval defaults to 1800000 ms, the minimum gap between two robot warnings. getLowPowerModeBatteryThreshold defaults to 20 percent. getMaxBgLocationStackPrintCount defaults to 3 per background period.

All return int to match getMonitorTrafficStatsInterval. The largest default, 1800000, sits far below the int limit, and so would any sensible override.

Units need to be stated, because an unlabelled number is exactly what makes getMonitorTrafficStatsInterval ambiguous. Each new javadoc names its unit: milliseconds for times, percent for battery and CPU levels, and a count for hits, frames and stack prints. I leave the traffic interval's javadoc alone. Its value of 1000 is probably milliseconds, but that is decided by the polling code, not here, and I don't want to assert it.

The header comment says every method returns a fixed value and then summarises the booleans and strings. That stays true, but it would be incomplete once eleven more numeric settings exist. I extend it to say that the threshold settings return fixed numbers with times in milliseconds and levels in percent, and that the traffic-stats interval is also a fixed number.

For an example, take a subclass that overrides nothing new. Under the present lines, a call to getLooperTaskTimeoutThreshold does not exist, so a provider wanting a 5-second timeout has nowhere to put it. Under the new lines, that call returns 3000. Suppose the subclass instead overrides it as get("looper_timeout", super.getLooperTaskTimeoutThreshold()) and the remote config holds 5000. It then returns 5000, while getLongTimeThreadThreshold still returns 60000 because only one method was overridden. A second example: isEnableLowPowerMode returns false both before and after, and the new getLowPowerModeBatteryThreshold returns 20 whether or not low-power mode is on. The threshold only matters once a subclass turns the switch on.

Edge cases come mainly from subclasses feeding remote values through these getters. A config could deliver 0 or a negative number. I don't clamp in the base. The base never validates its existing interval, and a subclass override would bypass any check placed in the base method anyway. Validation belongs with the monitor that consumes the value. The javadoc states the expected meaning so consumers know a positive value is intended. Percent values above 100 are likewise left to the consumer.

The switches and thresholds stay independent. A threshold does nothing while its switch is off, and turning a switch on does not change its threshold. Keeping them as separate methods avoids coupling, which a combined "enabled above X" setting would create.

Wiring the monitors to read these values is separate work and belongs in the monitor classes. Here the outcome is only that the provider exposes the values with stable names, units and defaults. The names are new, so nothing that exists today can clash with them. The abstract class gains only concrete methods, so every existing subclass still compiles without change.

A test should pin down each default: 3000, 60000, 50, 1000, 10000, 80, 100, 5000, 1800000, 20 and 3, read from a trivial anonymous subclass. It should check that overriding one threshold leaves the others at their defaults. It should also assert that the existing switches and strings keep their values, including true for isLocationMonitorEnabled and isPrintBgLocationStackMsgEnable, null for getMonitorUtConfigs and 1000 for the traffic interval, so the additions provably change nothing already there.

@@ -4,6 +4,8 @@
  * change. The class declares no abstract methods, but it must still be subclassed before it can be
  * created. Most boolean switches return false. Location-strategy monitoring and printing of
  * background-location stacks return true. The string settings return null or an empty string.
+ * The monitor threshold settings return fixed numbers, with times in milliseconds and battery and
+ * CPU levels in percent; the traffic-stats polling interval also returns a fixed number.
  */
 package com.alibaba.doraemon.health;
 
@@ -19,6 +21,13 @@
     }
 
     /**
+     * Looper单个任务执行超时阈值，单位毫秒，默认3000
+     */
+    public int getLooperTaskTimeoutThreshold() {
+        return 3000;
+    }
+
+    /**
      * 是否开启线程监控，默认关闭
      */
     public boolean isEnableLongTimeThreadMonitor() {
@@ -26,6 +35,13 @@
     }
 
     /**
+     * 线程持续运行超过该时长视为长时线程，单位毫秒，默认60000
+     */
+    public int getLongTimeThreadThreshold() {
+        return 60000;
+    }
+
+    /**
      * 是否任务超时打印线程栈， 默认关闭
      */
     public boolean isEnableDumpThreadStack() {
@@ -33,10 +49,24 @@
     }
 
     /**
+     * 任务超时打印线程栈时的最大栈帧数，默认50
+     */
+    public int getDumpThreadStackMaxDepth() {
+        return 50;
+    }
+
+    /**
      * 是否开启线程耗时监控
      */
     public boolean isMonitorThreadTimeEnable() {
         return false;
+    }
+
+    /**
+     * 线程耗时监控上报阈值，耗时超过该值才上报，单位毫秒，默认1000
+     */
+    public int getThreadTimeReportThreshold() {
+        return 1000;
     }
 
     /**
@@ -56,6 +86,20 @@
     }
 
     /**
+     * 线程死循环检测间隔，单位毫秒，默认10000
+     */
+    public int getThreadDeadLoopCheckInterval() {
+        return 10000;
+    }
+
+    /**
+     * 线程死循环判定的CPU占用阈值，单位百分比，默认80
+     */
+    public int getThreadDeadLoopCpuThreshold() {
+        return 80;
+    }
+
+    /**
      * 获取UT监控配置
      */
     public String getMonitorUtConfigs() {
@@ -79,6 +123,13 @@
     }
 
     /**
+     * 单次进入后台期间UT打点次数告警阈值，默认100
+     */
+    public int getBgUtHitsThreshold() {
+        return 100;
+    }
+
+    /**
      * 是否开启系统定位策略监控
      */
     public boolean isLocationMonitorEnabled() {
@@ -88,6 +139,13 @@
     }
 
     /**
+     * 系统定位策略监控中，定位请求间隔低于该值视为高频请求，单位毫秒，默认5000
+     */
+    public int getLocationRequestMinInterval() {
+        return 5000;
+    }
+
+    /**
      * 是否开启耗电检测，默认关闭
      */
     public boolean isPowerMonitorEnable() {
@@ -123,12 +181,26 @@
         return false;
     }
 
+    /**
+     * 耗电异常robot预警的最小间隔，单位毫秒，默认30分钟
+     */
+    public int getPowerExceptionRobotWarnInterval() {
+        return 30 * 60 * 1000;
+    }
+
 
     /**
      * 是否开启低电量模式
      */
     public boolean isEnableLowPowerMode() {
         return false;
+    }
+
+    /**
+     * 低电量模式的电量阈值，单位百分比，默认20
+     */
+    public int getLowPowerModeBatteryThreshold() {
+        return 20;
     }
 
     /**
@@ -154,6 +226,13 @@
         return true;
     }
 
+    /**
+     * 单次进入后台期间最多打印的后台定位栈数量，默认3
+     */
+    public int getMaxBgLocationStackPrintCount() {
+        return 3;
+    }
+
 
     /**
      * 是否禁用firebase wakelock
